The password and security screen forgets what the user edits. After changing the phone number or the address, the new value shows until the screen closes, but it is never written to the local database. On the next visit the screen loads the old row and shows the old number again. The address row also starts out blank, even when an address is stored. Edits made here should be saved locally, and the stored address should show on load as the number already does. A missing account row must still not produce a stray entry.

Right now the screen loads one AccountInfo in initView. It picks the row whose fAccountID equals the "accountId" value in shared preferences, using findFirst on the db helper. If a row is found, only tv_tle gets a value, from getfMobile. tv_mail is never filled at load, so the address row stays blank even when the row has an address. If no row is found, or the query throws, info becomes a fresh AccountInfo so the rest of the class never has to check for null.

When an editor returns, onActivityResult reads the "name" extra, puts it on the matching TextView, and sets it on info through setfMobile or setfAddr. The comment there says it outright: only the in-memory info changes, and nothing writes it to the database. The edit dies with the activity. Because initView reads from the database, the next visit shows the old data again. That is the gap I want to close. The screen should remember what the user changes on it.

Take an example. Say the stored row has fMobile "13800000000" and the user enters "13900000000" in the phone editor. Today tv_tle shows "13900000000" until the screen closes. Then findFirst returns the untouched row and tv_tle shows "13800000000" again. With the new lines, the same return calls setfMobile and then writes info back. The next initView reads "13900000000". The address follows the same path through setfAddr, and on the next visit it appears in tv_mail because initView now fills that view too.

The write goes through one small private helper, saveInfo, called at the end of both result branches. I use db.saveOrUpdate, which belongs to the same xUtils database layer whose findFirst and DbException the file already uses. db is probably a DbUtils from the base activity. I thought about an update call that names only the changed column. That would need column names written as strings here, and I would have to trust that they match the bean's fields. Since info was read whole from the row, writing it whole changes nothing else. saveOrUpdate also needs no knowledge of the bean's id handling beyond what it already does for a loaded entity.

The awkward case is the fallback. When no row matches, info is a blank AccountInfo with no fAccountID and no row behind it. Saving that would add an orphan row that no later findFirst on this account could match, and each edit might add another. So I track where info came from. A new boolean field, isStored, is set to true only in the branch where findFirst returned a row, and saveInfo returns at once when it is false. For a missing account the screen acts exactly as it does today: edits show and update memory, and nothing touches storage. I update the fallback comment to say so.

Error handling follows the file's existing pattern. A DbException from the write is caught and printed, as in initView. The views and the in-memory info already hold the new value by then, so a failed write loses nothing more than today. I considered showing a toast on failure. That would add user-visible text with no model elsewhere in this class, so I leave it out.

Loading the address needs one more line in the found branch: tv_mail.setText(info.getfAddr()). The bean has setfAddr, and its plain-bean style means getfAddr is probably there as well. If the stored address is null, a null CharSequence on a TextView just shows empty text, the same as today's blank row. The mobile number already relies on this.

One edge case is an editor that returns an intent without a "name" extra. getStringExtra then gives null, and the code already sets null on the view and on info. With this change that null is also saved. I keep that as is: what the screen shows and what is stored stay the same thing. A separate rule about dropping empty values would be a different feature and would make the saved state differ from the displayed one.

Nothing else changes. The click handler still starts the same two editors with the same request codes and passes info. The password row still falls through to default. The early return on a null data intent still skips both the view update and, now, the save, so closing an editor without a result writes nothing. The title and the right button stay as they are.

Several comments become false and need mending. The class header says the result updates the text view and the in-memory object. It now also says the address is shown on load and that the value is written back when the info came from the database. The comment in the phone branch claims nothing writes to the database. I replace it with one that says why the save happens. The fallback comment in initView gains a sentence that a blank info stays in memory only.

The existing test starts the activity with no extras. In a test database there is probably no matching account. initView then takes the fallback path, isStored stays false, and the activity starts just as before, so that line keeps working. A useful new test would seed an AccountInfo whose fAccountID matches the preference value. It would check that both tv_tle and tv_mail show the stored values, then deliver a REQUESTCODE_TEL result carrying a "name" extra, and confirm that a fresh findFirst returns the new mobile. A second test should deliver a result with no row seeded and assert that the table is still empty afterwards.

The change stays inside this activity's own job, showing and editing the account's contact details. The stored format is untouched, since the same bean is written back to the same table it was read from.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's security details. On creation it loads the local AccountInfo whose
- * fAccountID matches the ID in shared preferences and shows its mobile number. The phone and mail
- * rows open editors with the current info and wait for a result. The returned name extra then
- * updates both the text view and the in-memory info object.
+ * fAccountID matches the ID in shared preferences and shows its mobile number and address. The
+ * phone and mail rows open editors with the current info and wait for a result. The returned name
+ * extra then updates both the text view and the in-memory info object, and is written back to the
+ * local database when the info was loaded from there.
  */
 package com.norbetro.Mhome.ui;
 
@@ -31,6 +32,10 @@
 	private TextView tv_mail;
 
 	private AccountInfo info;
+	/**
+	 * True only when info was loaded from the database, so edits to it may be written back.
+	 */
+	private boolean isStored;
 	/**
 	 * Request codes that onActivityResult uses to tell which editor returned.
 	 */
@@ -65,10 +70,13 @@
 			e.printStackTrace();
 		}
 		if (null != info) {
+			isStored = true;
 			tv_tle.setText(info.getfMobile());
+			tv_mail.setText(info.getfAddr());
 		} else {
 			// An empty AccountInfo replaces null, so the click handlers and onActivityResult can
-			// pass and update info without a null check.
+			// pass and update info without a null check. It has no row behind it, so edits to it
+			// stay in memory only.
 			info = new AccountInfo();
 		}
 	}
@@ -105,17 +113,32 @@
 		case REQUESTCODE_TEL:// 联系方式
 			name = data.getStringExtra("name");
 			tv_tle.setText(name);
-			// Only the in-memory info changes here; nothing in this method writes it to the
-			// database.
 			info.setfMobile(name);
+			// Writes the new value back so the next visit to this screen still shows it.
+			saveInfo();
 			break;
 		case REQUESTCODE_MAIL:// 收货地址
 			name = data.getStringExtra("name");
 			tv_mail.setText(name);
 			info.setfAddr(name);
+			saveInfo();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes the edited info back to the local database. A blank info created because no row
+	 * matched is left unsaved, so no stray row is added.
+	 */
+	private void saveInfo() {
+		if (!isStored)
+			return;
+		try {
+			db.saveOrUpdate(info);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
